Charts silently lose data when names repeat. If two categories carry the same label, or two series share a name, the later value replaces the earlier one, so a bar, point or slice disappears and a pie's proportions come out wrong. A report with "North" listed twice, for example, shows it only once. Every value in the chart item should be drawn in its own place and order, with repeated names appearing as often as they occur on the axis, slice labels and legend. Charts whose names are all different must stay exactly as they are.

The chart is built by copying the item's names and values into JFreeChart datasets, and the names themselves serve as the keys. In the pie branch each value goes in with setValue under getCategory(i); in the other branch addValue takes getSeriesName(s) as the row and getCategory(i) as the column. Both dataset classes hold one value per key, or per pair of keys, so a second value under an equal key overwrites the first without any complaint. The chart item is positional, with values found by index, whereas the dataset is keyed by text. That mismatch is the cause.

Take a pie with categories North, South, North and values 10, 20, 30. At present the dataset receives 10 for North, 20 for South, and then 30 for North again, which replaces the 10. Two slices remain, 30 and 20, out of a total of 50. North looks like 60 percent, and nothing on the page hints that a value is missing. With keys that tell the two Norths apart, there are three slices of 10, 20 and 30 out of 60, in the order the item gives them.

Series suffer in the same way. Two series both named Sales, with values 1, 2 and 3, 4 over categories A and B, end up as a single row holding 3, 4. The legend flag is derived from getSeriesCount(), so it is still true, and the legend appears with just one entry. Once the rows have separate keys, there are two rows and two entries, both reading Sales.

The obvious cheap remedy is to make the text unique by appending a number or trailing spaces. I reject it because the key is also what JFreeChart prints: a suffix would show up on the axis or in the legend, and padding would disturb label measurement. Adding the repeated values together is no better, since it invents a figure the report never contained. What I want is a key whose identity is its position and whose text is the plain name. JFreeChart takes any Comparable as a key and uses its toString for the default labels, so a small private key class fits without touching any label generator.

That class needs some care. Equality can stay as object identity, provided each name gets one key object that is reused throughout the chart. This matters for categories, because every series must land in the same column for the same position; creating a key inside the inner loop would give each series its own columns. So I build the category keys once, before the branch on chart type, and the series keys once before the series loop. Ordering must also distinguish the keys, since the pie plot looks up section colours in a sorted map, and two slices comparing as equal would share an entry. Comparing by index settles that.

createChart() is public and hands out the whole JFreeChart, so some code may look values up in its dataset by name. For that reason I only switch to positional keys when a list of names really contains a repeat. If all names differ, the same name objects go in as keys as they do now, and such charts keep their datasets as well as their appearance. The decision is taken separately for series and categories, and within one list the two kinds of key never mix, which also avoids comparing a String with a positional key. The key is Serializable so that a chart with repeated names does not become harder to store than one without.

A few edges should hold as they do today. A series with fewer values than there are categories still stops at its last value, because the v.length bound stays in both loops. A pie without any series still uses an empty value array. A missing name is left as null even when others repeat, so it reaches the dataset just as it does at present and does not turn into a printed word.

The HTML writers only obtain the drawer, call draw and ask isTransparent, so nothing there has to change. They simply receive an image with the lost values present. For a dataset with repeated names, a lookup by plain text no longer finds the entry; that is unavoidable once the text is ambiguous, and lookup by index works.

A test should read the datasets back from createChart(). For the pie above I would pin three items with values 10, 20, 30 and keys whose toString gives North, South, North. For a bar chart with two Sales series over Jan, Feb, Jan, I would expect two rows and three columns with every value at its own index, which also proves that series share columns. A third case with distinct names should still find its values by plain name.

@@ -14,10 +14,14 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Draws a chart component's series with JFreeChart: BAR, LINE, AREA (category charts, one
- * series per named value list) and PIE (the first series over the categories).
+ * series per named value list) and PIE (the first series over the categories). Categories or
+ * series that share a name are drawn separately, each at its own position.
  */
 public class ChartDrawer
 {
@@ -32,22 +36,29 @@
 	{
 		String title = this.chart.getTitleText();
 		if (title != null && title.length() == 0) title = null;
+		// one key per category for the whole chart: every series has to meet the same columns
+		Comparable[] categories = new Comparable[this.chart.getCategoryCount()];
+		for (int i = 0; i < categories.length; i++) categories[i] = this.chart.getCategory(i);
+		categories = distinctKeys(categories);
 		JFreeChart jc;
 		if (this.chart.getChartType() == ChartItem.PIE)
 		{
 			DefaultPieDataset ds = new DefaultPieDataset();
 			double[] v = this.chart.getSeriesCount() > 0 ? this.chart.getSeriesValues(0) : new double[0];
-			for (int i = 0; i < this.chart.getCategoryCount() && i < v.length; i++) ds.setValue(this.chart.getCategory(i), v[i]);
+			for (int i = 0; i < categories.length && i < v.length; i++) ds.setValue(categories[i], v[i]);
 			jc = ChartFactory.createPieChart(title, ds, this.chart.getSeriesCount() > 1, false, false);
 		}
 		else
 		{
 			DefaultCategoryDataset ds = new DefaultCategoryDataset();
-			for (int s = 0; s < this.chart.getSeriesCount(); s++)
+			Comparable[] series = new Comparable[this.chart.getSeriesCount()];
+			for (int s = 0; s < series.length; s++) series[s] = this.chart.getSeriesName(s);
+			series = distinctKeys(series);
+			for (int s = 0; s < series.length; s++)
 			{
 				double[] v = this.chart.getSeriesValues(s);
-				for (int i = 0; i < this.chart.getCategoryCount() && i < v.length; i++)
-					ds.addValue(v[i], this.chart.getSeriesName(s), this.chart.getCategory(i));
+				for (int i = 0; i < categories.length && i < v.length; i++)
+					ds.addValue(v[i], series[s], categories[i]);
 			}
 			boolean legend = this.chart.getSeriesCount() > 1;
 			if (this.chart.getChartType() == ChartItem.LINE)
@@ -67,6 +78,40 @@
 		return jc;
 	}
 
+	/**
+	 * Dataset keys for the names, in their order. A dataset keeps one value per key, so names
+	 * that repeat are replaced by positional keys; names that all differ are the keys themselves.
+	 */
+	private static Comparable[] distinctKeys(Comparable[] names)
+	{
+		if (new HashSet<Comparable>(Arrays.asList(names)).size() == names.length) return names;
+		Comparable[] keys = new Comparable[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			// a missing name stays missing
+			if (names[i] != null) keys[i] = new ItemKey(i, names[i]);
+		}
+		return keys;
+	}
+
+	/** Key of one category or series: reads as its name, is told apart by its position. */
+	private static final class ItemKey implements Comparable<ItemKey>, Serializable
+	{
+		private final int index;
+		private final String text;
+
+		ItemKey(int index, Object name)
+		{
+			this.index = index;
+			this.text = name.toString();
+		}
+
+		public int compareTo(ItemKey other){return this.index < other.index ? -1 : this.index == other.index ? 0 : 1;}
+
+		/** The text JFreeChart writes on the axis, the slice labels and the legend. */
+		public String toString(){return this.text;}
+	}
+
 	/** Paints the chart with its top-left at (x,y), every coordinate multiplied by scale. */
 	public final void draw(Graphics g, int x, int y, double scale)
 	{
